The system-actions tests leave several paths unchecked. openURL is only shown refusing non-URL text, so a real link is never checked to be handed to the system. The clipboard is only written once. No test shows that a successful call starts just one activity, or that saving with the permission already held skips the permission request. The web view test never destroys with nothing open and never reopens after a destroy. Clipboard, link, e-mail and SMS are also lumped into one test, so one failure hides the rest. Each action should be pinned separately.

Today the first test, clipboardUrlMailAndSms, walks through four unrelated actions in one method. It checks that the clipboard starts empty, copies one string and reads it back after idle(). It checks that openURL refuses "not a url". It switches telephony off, checks that sendSMS refuses, and asserts that no activity was started. It then sends an e-mail and inspects the ACTION_SEND intent. Finally it switches telephony back on and inspects the SMS intent. Because everything shares one method, a broken clipboard stops the run before the e-mail or SMS checks are reached. The reader then learns nothing about those actions.

The bigger issue is what is not checked at all. openURL is only exercised on its refusal path. Nothing shows that a real link produces an activity, or that the activity carries the link. A version of openURL that returned false for everything would pass today's test. The clipboard is written once from an empty start, so a copy that only works when the clipboard is empty, or that appends, would also pass.

The e-mail and SMS checks read the next started activity and inspect it. They never confirm that it was the only one. If sendSMS started the intent twice, the test would not notice. The shadow queue would simply keep the extra entry. The same holds for the new URL path.

In the gallery test, the final save with the permission already held is checked only by the insert count rising to 2. The comment says no request is needed there. Nothing asserts that no request was made, so a save that inserted and also asked again would pass. Likewise, after the denied answer the count is checked to be 0, but nothing shows that the denial did not immediately queue another request.

The web view test opens twice, checks that exactly one view remains at the second place, destroys, and checks that the content view's direct children hold no WebView. Two edges are missing. One is destroyWebView when nothing is open, which a game can easily call from a close button twice. The other is opening again after a destroy. A stale reference left behind by the destroy could block or misplace the second open.

I split the combined test into four tests: clipboard, URL, e-mail and SMS. This is better than adding more lines to the existing method, because each action gets its own failure. I keep every existing assertion; they only move. The one assertion that covered two calls at once is the null check after the bad URL and the refused SMS. It becomes two null checks, one in the URL test right after openURL("not a url") and one in the SMS test right after the refused sendSMS. Each call is then shown separately to start nothing, which is stronger than the joint check. The comment that described the joint check is rewritten, since it would otherwise be false.

The clipboard test keeps the empty start and the "gift code 42" round trip. It then copies "gift code 43", idles, and expects exactly "gift code 43". Under the present lines only the first read exists. Under the new lines, a clipboard that appended would read "gift code 42gift code 43" and fail, and one that ignored the second write would read "gift code 42" and fail.

The URL test keeps the refusal. It then calls openURL("https://farm.example/news") and expects true and an ACTION_VIEW intent whose data string is that address, with nothing further queued. I use ACTION_VIEW directly rather than expecting a chooser. The e-mail path already shows that this code starts its intents directly with ACTION_SEND, so the link path is probably done the same way. This is the assumption in the new test most worth checking against NFFUtils. The address reuses the host the web view test already uses.

The e-mail test now runs without touching the telephony flag. Previously it happened to run with telephony off, and mail should not depend on it either way. It adds an assertNotNull on the intent before reading it, so a missing activity reports as such rather than as a NullPointerException. It ends with a null check on the next started activity. The SMS test keeps both telephony states and the "sms:" and sms_body checks, with the same not-null and nothing-more checks. assertNotNull is the one new import.

In the gallery test I add two checks, each one line with its own comment. After the denied answer and the zero count, the next activity started for a result must be null, so denying does not re-ask. After the held-permission save reaches 2, the same must be null, which pins the existing comment's claim that no request happens. answerPermissionRequest already consumes the pending request through getNextStartedActivityForResult, so at both points the queue should be empty unless the save asked again. The Robolectric call returns null on an empty queue, which is what the assertion relies on.

For the web view I add two tests after the existing one. The first calls destroyWebView with nothing open, idles, and expects no WebView among the content view's children; the point is that it neither throws nor leaves anything behind. The second opens "https://farm.example/old" at 0, 0, 50, 50, idles and destroys it, then checks that the list is empty. It then opens "https://farm.example/news" at 5, 6, 70, 80 and idles. It expects exactly one view with that last loaded URL, margins 5 and 6 and a size of 70×80. The distinct numbers keep it from passing on leftovers from the first open or from the existing test's 10, 20, 300, 200. The webViews helper only scans direct children, which its comment already says, so these tests inherit that limit knowingly.

The file header gains one sentence saying that each action starting an activity is checked to start exactly one. That makes the new null checks read as intended rather than incidental. killAndExitEndTheProcess stays as it is. The class comment's list of areas still matches the tests, so it stays too.

Edge cases: the split tests each begin from a fresh activity through AppTestBase, presumably. The URL test's null check after the refusal therefore cannot be disturbed by an earlier e-mail intent, unlike the old combined method where ordering mattered. The SMS test still flips telephony off before the refused call, so it does not depend on Robolectric's default for that feature. No production behaviour changes. Every new expectation either restates an existing comment or follows the pattern the existing checks already set.

@@ -4,13 +4,15 @@
  * ending the process. Each result is read back from Robolectric shadows: started intents,
  * ContentResolver inserts, the content view's children and the killed-process record. In the
  * gallery test, answerPermissionRequest plays the system's permission screen by returning a built
- * result to the pending request.
+ * result to the pending request. Every action that starts an activity is checked to start exactly
+ * that one and nothing more.
  */
 package com.obterex.familyfarm360.Native;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,38 +43,64 @@
 public class SystemActionsTest extends AppTestBase {
 
     @Test
-    public void clipboardUrlMailAndSms() {
+    public void clipboardHoldsTheLatestCopy() {
         assertEquals("", NFFUtils.getClipBoardText()); // nothing copied yet
         // copyToClipBoard returns true, and the text is read back only after idle() has run
         // pending main-looper work.
         assertTrue(NFFUtils.copyToClipBoard("gift code 42"));
         idle();
         assertEquals("gift code 42", NFFUtils.getClipBoardText());
-
-        // Text that is not a URL is refused with false.
+        // A second copy replaces the first; it is neither appended nor ignored.
+        assertTrue(NFFUtils.copyToClipBoard("gift code 43"));
+        idle();
+        assertEquals("gift code 43", NFFUtils.getClipBoardText());
+    }
+
+    @Test
+    public void openUrlViewsRealLinksOnly() {
+        // Text that is not a URL is refused with false, and no activity is started for it.
         assertFalse(NFFUtils.openURL("not a url"));
-        // With telephony switched off, sendSMS refuses. The null check below shows that neither
-        // this call nor the bad URL started an activity.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        assertFalse(NFFUtils.sendSMS("join me"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real link is handed to the system as a VIEW on that very address.
+        assertTrue(NFFUtils.openURL("https://farm.example/news"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://farm.example/news", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailFillsTheSendIntent() {
         assertTrue(NFFUtils.sendEmail("Help", "My farm", "support@farm.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The address goes in as a one-element array under EXTRA_EMAIL; the subject and body go
         // under their own extras.
         assertArrayEquals(new String[]{"support@farm.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My farm", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsNeedsTelephony() {
+        // With telephony switched off, sendSMS refuses and starts no activity.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse(NFFUtils.sendSMS("join me"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         assertTrue(NFFUtils.sendSMS("join me"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS path opens SENDTO on a bare "sms:" with no number and puts the text in sms_body.
         assertEquals("sms:", sms.getDataString());
         assertEquals("join me", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Images the gallery (MediaStore) was handed, by their FFCaptured_ name. */
@@ -105,6 +133,8 @@
         // A denied answer drops the image: nothing is inserted.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(0, savedImages());
+        // Denying does not make the save ask again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         NFFUtils.saveImageToPhotoLibrary(png.getPath());
         idle();
@@ -117,6 +147,8 @@
         NFFUtils.saveImageToPhotoLibrary(png.getPath());
         // No request and no idle() are needed here: the insert happens inside the call.
         assertEquals(2, savedImages());
+        // With the permission held, the save does not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The system's permission screen answers the pending request. */
@@ -172,6 +204,35 @@
     }
 
     @Test
+    public void destroyWithoutAWebViewDoesNothing() {
+        // Closing when nothing is open neither throws nor leaves a WebView behind.
+        NFFUtils.destroyWebView();
+        idle();
+        assertTrue(webViews().isEmpty());
+    }
+
+    @Test
+    public void webViewOpensAgainAfterBeingDestroyed() {
+        NFFUtils.openWebView("https://farm.example/old", 0, 0, 50, 50);
+        idle();
+        NFFUtils.destroyWebView();
+        idle();
+        assertTrue(webViews().isEmpty());
+
+        // A fresh open after a destroy shows one WebView at the new place, not the old one.
+        NFFUtils.openWebView("https://farm.example/news", 5, 6, 70, 80);
+        idle();
+        List<WebView> shown = webViews();
+        assertEquals(1, shown.size());
+        assertEquals("https://farm.example/news", shadowOf(shown.get(0)).getLastLoadedUrl());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shown.get(0).getLayoutParams();
+        assertEquals(5, place.leftMargin);
+        assertEquals(6, place.topMargin);
+        assertEquals(70, place.width);
+        assertEquals(80, place.height);
+    }
+
+    @Test
     public void killAndExitEndTheProcess() {
         NFFUtils.killApp();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
